The token-injection check is named for the opened page's origin, but it only tries the exact URL that was opened and one unrelated host. Nothing checks that other pages of the same origin also get the token. Nothing checks that the same host on another port or scheme is refused. Those are the cases where a host-only or exact-URL comparison would pass today's test and still be wrong.

The form bridge is also only tried with a single question, so a session that counts just the last answer would still pass.

Both gaps should be covered, and the file's header should say what it tests.

The file opens pages through GarriMexSupport.showUrl and drives the resulting WebView through Robolectric's shadow. The first test calls the bridge registered as "GarriMex". It sends a form start of type 1, one question of type 2 and a type 3 that marks the form submitted. It then destroys the activity and reads the session the stub received at "/sdk/api/v1/form/session". The second test logs in and opens stub.baseUrl() + "/page/guide". It reports a foreign page finished and asserts no script was evaluated. It then reports the opened URL finished and asserts the last evaluated script contains "Bearer " plus the stored access token.

The second test's name promises "only pages of the opened origin", but the lines only show two points on that line. One is a completely different host, "https://example.org/news". The other is the byte-identical URL that was opened. An implementation that compares the full URL would pass. So would one that compares only the host, or one that checks that the URL starts with the opened page's string. The first would wrongly refuse the token to every other page of the help site. The host-only one would hand the bearer token to a different service on the same machine on another port, or to the plain-http variant of the same host. The test as written cannot tell any of these apart from a correct origin check.

An origin is scheme, host and port together. I want one new test that walks across all three boundaries. It should try the same scheme and host on a different port, and the same host and port under the other scheme. Both must evaluate no script. Then another path on the opened origin must get the token. I build the foreign-origin URLs from the opened URL with java.net.URL. That keeps them tied to whatever the stub really listens on instead of a hard-coded address. getPort() returns -1 when the URL carries no explicit port, so I fall back to getDefaultPort() before adding one. The other scheme is "http" if the opened one is "https" and "https" otherwise.

Order matters here, because ShadowWebView only keeps the last evaluated script. Once the token script has run once, a later assertNull would be meaningless. Comparing the script text before and after doesn't help either, since the same origin would produce the same script again. So the two foreign-origin visits come first, each followed by assertNull. The same-origin visit to "/page/faq" comes last with the Bearer assertion.

Take an example where the stub's base URL is http://localhost:8080. The new test visits http://localhost:8081/page/guide and https://localhost:8080/page/guide, and expects no script after either. It then visits http://localhost:8080/page/faq and expects a script containing "Bearer " and the token. The current test never reaches any of these three URLs. An implementation that matched on the host "localhost" alone would currently pass. Under the new test it fails at the first assertNull. One that matched the exact opened URL fails at the final assertTrue.

Every visit is the same pair of calls: loadUrl, then onPageFinished by hand with the same URL, because Robolectric's WebView fetches nothing. With the new test that pair appears five times, so I give it a small private helper, visit. The existing test switches to it as well. Its comment about Robolectric fetching nothing moves onto the helper, so the explanation stays beside the code it explains. The existing assertions in the second test stay exactly as they are: the assertNull after example.org and the Bearer check after the opened URL.

On the form side, the existing test proves that one type 2 call yields a completedQuestions array of length 1. That is also what an implementation would produce if it overwrote a single slot instead of appending. A second form test sends type 1 for a form "F200", two type 2 calls with ids "q1" and "q2", and type 3. It then closes the page the same way the first test does. It expects formId "F200", a completedQuestions length of 2 and submitted true. Under the current lines there is no such case. Under the new ones an overwrite bug shows up as a length of 1.

Both form tests need to wait for the session and parse the first one received. The path string appears twice in that wait. I pull the path into a private constant and the wait-and-parse into a helper, awaitFormSession. The helper still calls idleUntil with the same condition and still reads element 0, so the first test's behaviour is unchanged. The constant holds the same "/sdk/api/v1/form/session" value, so nothing about the request path the SDK and stub agree on moves.

I considered also asserting that no session reaches the stub before the activity is destroyed. The file's comment says the session goes out when the page closes. But the send is probably asynchronous, so a check made while the page is still open would prove little and could only mislead. I leave it out. I also considered trying the foreign origins after the same-origin success, but the single-slot shadow makes that ordering useless, as described above.

The new helpers are private members of the test class. The class also has a wildcard static import from HelpCenterTestSupport, whose names probably do not include visit or awaitFormSession. Even if one did, a method declared in the class takes precedence over a static import. The new java.net.URL import is the only import needed. new URL throws MalformedURLException, which the test method's existing throws Exception clause covers.

The header comment currently describes exactly two tests, a first and a second. That becomes false with four, so I rewrite its last sentences. It should say that a second form test checks every answered question is counted. It should also say the token tests check that other paths of the opened origin get the token while another host, port or scheme does not.

The new pieces are the constant, the form-side line in the first test that uses the helper, the new form test, the refactored middle of the token test, the new origin test with both helpers after it, the import and the header. All of them serve one aim: making the bridge and origin tests prove what their names claim. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens pages with GarriMexSupport.showUrl and drives the resulting WebView through Robolectric's
  * shadow, since no page really loads. The first test calls the bridge object registered as
  * "GarriMex" as the page's script would, then checks the form session the stub receives after the
- * page closes. The second test reports page loads by hand and checks that the stored access token
- * is injected only for the opened URL's origin.
+ * page closes; a second form test checks that every answered question is counted. The token tests
+ * report page loads by hand and check that the stored access token is injected only for the opened
+ * URL's origin: other paths there get it, while another host, port or scheme does not.
  */
 package net.garrimex.ui.faq;
 
@@ -18,6 +19,8 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URL;
 
 import net.garrimex.common.UserSession;
 import net.garrimex.init.GarriMexSupport;
@@ -40,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageBridgeTest {
+    private static final String FORM_SESSION_PATH = "/sdk/api/v1/form/session";
+
     private GarriMexStubServer stub;
 
     @Before
@@ -73,10 +78,28 @@
         // for the request.
         host.pause().stop().destroy();
 
-        idleUntil(() -> !stub.data().received("/sdk/api/v1/form/session").isEmpty());
-        JSONObject session = new JSONObject(stub.data().received("/sdk/api/v1/form/session").get(0));
+        JSONObject session = awaitFormSession();
         assertEquals("F100", session.getString("formId"));
         assertEquals(1, session.getJSONArray("completedQuestions").length());
+        assertTrue(session.getBoolean("submitted"));
+    }
+
+    @Test
+    public void everyAnsweredQuestionIsCountedInTheSession() throws Exception {
+        final String url = stub.baseUrl() + "/form/report";
+        ActivityController<HostActivity> host = open(() -> GarriMexSupport.showUrl(url));
+        WebView webView = find(host.get().getWindow().getDecorView(), "garrimex_web_view");
+        BridgeWebViewClient bridge = (BridgeWebViewClient) shadowOf(webView).getJavascriptInterface("GarriMex");
+        bridge.GarriMexFormDispatch("{\"type\":1,\"id\":\"F200\",\"name\":\"Rate the guide\"}");
+        bridge.GarriMexFormDispatch("{\"type\":2,\"id\":\"q1\",\"name\":\"Was it clear?\"}");
+        bridge.GarriMexFormDispatch("{\"type\":2,\"id\":\"q2\",\"name\":\"Was it complete?\"}");
+        bridge.GarriMexFormDispatch("{\"type\":3}");
+        host.pause().stop().destroy();
+
+        JSONObject session = awaitFormSession();
+        assertEquals("F200", session.getString("formId"));
+        // Both answers are kept, not only the last one.
+        assertEquals(2, session.getJSONArray("completedQuestions").length());
         assertTrue(session.getBoolean("submitted"));
     }
 
@@ -89,17 +112,51 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The user follows a link to another origin, and the WebView reports it loaded.
-        webView.loadUrl("https://example.org/news");
-        // Robolectric's WebView fetches nothing, so the client's onPageFinished is called by hand
-        // with the URL.
-        client.onPageFinished(webView, "https://example.org/news");
+        visit(webView, client, "https://example.org/news");
         // No script is evaluated for the foreign origin.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
 
-        webView.loadUrl(url);
-        client.onPageFinished(webView, url);
+        visit(webView, client, url);
         // Back on the opened URL, the client evaluates a script that carries the logged-in user's
         // bearer token.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Bearer " + UserSession.accessToken));
     }
+
+    @Test
+    public void otherPortsAndSchemesOfTheSameHostDoNotGetTheToken() throws Exception {
+        login("player_1");
+        final String url = stub.baseUrl() + "/page/guide";
+        ActivityController<HostActivity> host = open(() -> GarriMexSupport.showUrl(url));
+        WebView webView = find(host.get().getWindow().getDecorView(), "garrimex_web_view");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An origin is scheme, host and port together, so changing any one of them leaves it. The
+        // shadow keeps only the last script, so the foreign origins are visited before the own one.
+        URL opened = new URL(url);
+        int port = opened.getPort() == -1 ? opened.getDefaultPort() : opened.getPort();
+        String otherScheme = "https".equals(opened.getProtocol()) ? "http" : "https";
+        visit(webView, client, new URL(opened.getProtocol(), opened.getHost(), port + 1, "/page/guide").toString());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        visit(webView, client, new URL(otherScheme, opened.getHost(), port, "/page/guide").toString());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Another page of the opened origin gets the token, not only the exact URL that was opened.
+        visit(webView, client, stub.baseUrl() + "/page/faq");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Bearer " + UserSession.accessToken));
+    }
+
+    /**
+     * Loads the URL and reports it finished: Robolectric's WebView fetches nothing, so the client's
+     * onPageFinished is called by hand with the URL.
+     */
+    private static void visit(WebView webView, WebViewClient client, String url) {
+        webView.loadUrl(url);
+        client.onPageFinished(webView, url);
+    }
+
+    /** Waits until the stub has received a form session and returns the first one. */
+    private JSONObject awaitFormSession() throws Exception {
+        idleUntil(() -> !stub.data().received(FORM_SESSION_PATH).isEmpty());
+        return new JSONObject(stub.data().received(FORM_SESSION_PATH).get(0));
+    }
 }
